Photos in JPEG files that carry an EXIF orientation tag come out lying on their side or upside down in the PDF. Phone cameras often store a portrait shot as landscape pixels plus that tag, so many ordinary photos are affected and the finished document is awkward to read. A JPEG tagged as rotated by 90, 180 or 270 degrees should stand upright on its page, in both scale modes, and be sized and centred by its upright dimensions. Untagged JPEGs, mirrored orientations and other picture formats should keep the result they have today.

In createPdf, each picture goes from getImage straight into scaling and placement. The loop uses image.width and image.height, which are the stored pixel dimensions, and it never looks at the EXIF orientation. iText does not apply that tag when it reads a JPEG, so the stored pixels land on the page as they are. For a portrait photo that the camera saved as landscape pixels with a tag, the page shows the scene on its side.

Take a 1200 x 900 JPEG tagged ORIENTATION_ROTATE_90, on A4 (595 x 842 points) with positionOfImageScale at 0. At present 1200 is greater than 595, so scaleToFit gives 595 x 446.25, and the picture lies sideways in the middle of the page. With the rotation taken into account, its upright size is 900 x 1200. That is still too large, and scaleToFit gives about 595 x 793.33. The photo then stands upright and fills most of the page.

I rotate the iText Image with setRotationDegrees and do not rotate a Bitmap. Rotating a Bitmap means decoding every tagged photo at full size and compressing it again, which costs memory and some quality. Rotating the Image only changes the matrix it is drawn with, so the JPEG data can go into the PDF as it is. iText measures rotation counterclockwise, whereas the EXIF constants name the clockwise rotation that the viewer has to make. ORIENTATION_ROTATE_90 therefore becomes 270f, ORIENTATION_ROTATE_270 becomes 90f, and 180 stays 180.

The rotation alone is not enough, because the scaling code has to work with the upright size. After a rotation, iText's scaleToFit measures the rotated bounding box, while image.width and image.height keep the stored values. A tagged 400 x 300 photo shows the trap. If the branch for small pictures still called scaleToFit(image.width, image.height), the upright 300 x 400 box would be squeezed into 400 x 300 and shrink to 225 x 300. With width and height swapped for a quarter turn, the call keeps it at 300 x 400, one point per pixel, as the mode promises.

The size comparison needs the same swap. An 800 x 500 photo tagged for a quarter turn is 500 x 800 when upright, which fits on A4. Comparing the stored width of 800 with 595 would send it to the shrinking branch, where scaleToFit would actually enlarge it to reach the page height of 842. Using the upright width and height in the condition avoids that.

The stretch mode has its own version of the problem. scaleAbsolute sets the sides of the picture before its rotation is applied. For a quarter turn, scaleAbsolute(595, 842) would produce a box 842 wide and 595 high, which runs off both sides of an A4 page. That case therefore passes the page height first and the page width second, so the rotated picture covers exactly 595 x 842. A half turn does not swap sides and keeps the existing call. The centring code already uses scaledWidth and scaledHeight, which include the rotation, so it stays as it is.

I read the tag from the file path and not from the Image that getImage returns. getImage can end by building its result from JPEG bytes held in a stream, and a picture compressed again by Android would no longer carry the original tag. Reading from the path covers a JPEG whichever way getImage loads it. The platform's android.media.ExifInterface is sufficient for this, so the build needs no new dependency.

I limit the rotation to files whose type Android reports as image/jpeg, which a decode with inJustDecodeBounds finds without loading the pixels. For HEIF, Android's decoder probably applies the rotation itself while ExifInterface still reports it, so acting on the tag there would rotate the picture twice. The mirrored orientations would need a flip, which setRotationDegrees cannot express, so they give 0f and keep their present result. An unreadable tag also gives 0f after printing the stack trace, because a sideways photo is better than losing the whole PDF over metadata.

When the rotation is 0f, I do not call setRotationDegrees at all, and width and height are simply image.width and image.height. Untagged JPEGs and other formats therefore pass through the same comparison and scaling values as today. The signature of createPdf does not change, and neither does PAGE_SIZE_VALUE, which CropScanActivity reads as a Rectangle.

A test should write small JPEGs with a distinct corner colour and each orientation tag, then render the resulting pages. It should check that the corner ends up in the right place for 90, 180 and 270 degrees, since swapping 90f and 270f is the easiest mistake to make. It should also pin the placed sizes for the 1200 x 900 and 400 x 300 examples, the full-page size in stretch mode, and an unchanged result for an untagged JPEG. These checks need a device or an emulator, because BitmapFactory and ExifInterface come from the platform.

@@ -4,7 +4,7 @@
  * when the settings screen or the permission prompt returns. The name dialog's OK button sets
  * mPathSavePdf and mNameFile and starts CreatingPDF on a copy of the selection. A successful write
  * goes through showAds, and every outcome that AdsManager reports except onShowSuccess and
- * onWaitAds leads to gotoNextScreen. createPdf and getImage sit in the companion and need no
+ * onWaitAds leads to gotoNextScreen. createPdf and its helpers sit in the companion and need no
  * activity instance; they read the page size and scale mode kept there.
  */
 package com.evvoria.scaner.activity.imagetopdf
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -110,8 +111,9 @@
         var positionOfImageScale = 0
 
         /**
-         * Writes one page per picture, in the order of imagePaths, each picture scaled by
-         * positionOfImageScale and centred on a page of PAGE_SIZE_VALUE[1].
+         * Writes one page per picture, in the order of imagePaths, each picture turned upright
+         * by getRotation, scaled by positionOfImageScale and centred on a page of
+         * PAGE_SIZE_VALUE[1].
          */
         fun createPdf(imagePaths: List<String>, pathPdf: String) {
             // The margins (left 38, right 38, top 50, bottom 38 points) play no part in where the
@@ -127,15 +129,28 @@
             try {
                 for (path in imagePaths) {
                     val image = getImage(path)
+                    val rotation = getRotation(path)
+                    val isQuarterTurn = rotation == 90f || rotation == 270f
+                    // image.width and image.height are the stored sides, and a quarter turn swaps
+                    // them. width and height here are those of the upright picture.
+                    val width = if (isQuarterTurn) image.height else image.width
+                    val height = if (isQuarterTurn) image.width else image.height
+                    if (rotation != 0f) {
+                        image.setRotationDegrees(rotation)
+                    }
                     // Example on A4 (595 x 842 points): a 1200 x 900 picture is wider than the
                     // page, so scaleToFit gives 595 x 446.25. A 400 x 300 picture fits and stays
                     // 400 x 300.
                     if (positionOfImageScale == 0) {
-                        if (image.width > pageSize.width || image.height > pageSize.height) {
+                        if (width > pageSize.width || height > pageSize.height) {
                             image.scaleToFit(pageSize.width, pageSize.height)
                         } else {
-                            image.scaleToFit(image.width, image.height)
+                            image.scaleToFit(width, height)
                         }
+                    } else if (isQuarterTurn) {
+                        // scaleAbsolute sets the sides before the turn, so the page's sides are
+                        // swapped for the turned picture to fill it.
+                        image.scaleAbsolute(pageSize.height, pageSize.width)
                     } else {
                         // Stretching ignores the aspect ratio: on A4 a 400 x 300 picture becomes
                         // 595 x 842.
@@ -177,6 +192,38 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 bitmap.recycle()
                 Image.getInstance(stream.toByteArray())
+            }
+        }
+
+        /**
+         * The counterclockwise turn in degrees, as iText counts it, that sets a JPEG upright
+         * according to its EXIF orientation. Mirrored orientations and other formats give 0.
+         */
+        private fun getRotation(path: String): Float {
+            // Only the type is read here, not the pixels. Other formats are left alone because
+            // Android may already turn them while decoding (HEIF, for example).
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outMimeType != "image/jpeg") {
+                return 0f
+            }
+            return try {
+                val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                // EXIF names the clockwise turn, so 90 and 270 change places.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 270f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 90f
+                    else -> 0f
+                }
+            } catch (e: Exception) {
+                // An unreadable tag leaves the picture as stored and does not stop the PDF.
+                e.printStackTrace()
+                0f
             }
         }
     }
